Every caller of the login flow waits for exactly one answer, `signInSuccess` or `dismiss`, but the manager does not keep that promise today.

- Leaving the SMS screen that was opened from the one-tap page reports `dismiss` even though the one-tap page is still open underneath. The user can still sign in from that page afterwards.
- The custom back control closes the page without telling the caller anything itself.
- A `dismiss` can arrive twice.
- Starting a new login silently drops the previous caller's listener.

Each flow should end with one clear result. A sign-in should still be reported even if it comes after an earlier `dismiss`.

Today the manager keeps one listener per flow in `resultListenner`, set by `showLoginView`. Results reach it from four places:

- the `code==6002` branch of the `loginAuth` callback;
- the public `toldDismiss`, which the SMS screen calls;
- the success sequence in `loadDataToLogin`;
- the copy of that sequence in `loadCodeLogin`.

None of them knows whether another one has already answered. Callers across the app (home, self, settings, web and order screens) pass a listener and react to `dismiss` or `signInSuccess`. So a double or misplaced answer turns straight into wrong UI state somewhere else.

The clearest case is the "other way" custom view on the auth page. Its click starts the SMS screen with `ifFromFastLogin` true and leaves the auth page where it is, because the view is added with `false` as the second argument to `addCustomView`. If the user backs out of the SMS screen, it calls `toldDismiss`, and today that sends `dismiss` at once. The user is then back on the one-tap page, and the flow is not over. If they tap the login button now, `loadDataToLogin` succeeds and the same listener gets `signInSuccess` after it was already told the flow was dismissed.

The custom back control is the opposite gap. It calls `JVerificationInterface.dismissLoginAuthActivity` and ignores the result. Whether the caller hears anything depends on the SDK also firing 6002 into the `loginAuth` callback, which is probably so but is not something this class controls. If it does fire, and the user had also backed out of the SMS screen earlier, the caller gets `dismiss` twice.

`showLoginView` simply overwrites `activity`, `resultListenner` and `view`. A caller whose flow never ended therefore never hears back at all.

I want one rule enforced in one place. A flow reports `dismiss` at most once, and never after it already finished. `signInSuccess` always gets through, because a saved session must be reflected by whoever asked for the login. To do this I keep a `flowFinished` flag on the singleton and send every dismiss through one private method that checks and sets it.

The flag starts out true, which has a useful side effect. Before the first `showLoginView` there is no listener, and a stray `toldDismiss` now does nothing instead of throwing on the null `resultListenner`. `showLoginView` first calls that dismiss method, so an unfinished earlier flow is closed with `dismiss` to its own listener. Only then does it install the new listener and reset the flag to false.

The second piece of state is whether the one-tap page is believed to be on screen. I set `authPageOpen` to true just before `loginAuth`. I clear it in these places:

- when 6002 arrives;
- when the back control is tapped;
- in `selfDismiss`, which closes the page after a successful sign-in;
- at the start of each new flow in `showLoginView`.

`toldDismiss` checks this flag first. While the page is open, leaving the SMS screen only returns the user to it, so nothing is reported. Otherwise it goes through the once-only dismiss.

I considered the AuthPageEventListener that is already registered with an empty `onEvent`. It could track the page state from SDK events instead. But its command codes are not used anywhere in this class, and I would be guessing at their meaning. The page state I need follows from the paths the class itself drives, so I keep it there.

The success sequence is written out twice today, once in `loadDataToLogin` and once in `loadCodeLogin`. It now has to set the flag as well, and I do not want the two copies to drift apart. Both paths will call one private method holding the same steps in the same order:

1. `saveUserInfo`;
2. build the map with `result`, `message`, `rawValue` and `ifNeedBindHouse`;
3. call the listener;
4. `jumpToBindHouse`;
5. `loadJpushId`;
6. `selfDismiss`.

The only addition is setting `flowFinished` to true before the listener runs. A 6002 produced when `selfDismiss` closes the page is then swallowed. If the listener starts a new flow synchronously from its callback, that flow does not wrongly dismiss itself. The map contents, the message text and the step order stay exactly as they are.

The back control now clears `authPageOpen` and reports `dismiss` itself before asking the SDK to close the page. The caller learns the outcome whether or not a 6002 follows, and if one does follow it is ignored. The 6002 branch keeps its meaning but goes through the same method, so it cannot repeat an answer that the back control or a success already gave.

I leave 6001 as it is. It still opens the SMS screen and does not touch `authPageOpen`. With auto-finish off, the auth page is probably still showing when the token request fails, since that request runs from the login button on the page. Backing out of the SMS screen then returns there, which matches the flag. If the page turned out to be gone, the flow would stay open until the next `showLoginView` closes it with `dismiss`. That is still better than today's early or duplicate answers.

The codes that are only logged also stay as they are. I do not know whether the page is up in those cases, and nothing in the class changes state for them now.

Here is a first example. Caller A starts a one-tap flow, taps "other way", backs out of the SMS screen, then taps the back control.

- Today A receives `dismiss` from `toldDismiss` while the page is still visible. It then probably receives a second `dismiss` if the SDK fires 6002 on the close.
- With the change, `toldDismiss` finds `authPageOpen` true and returns. The back control reports a single `dismiss`, and any later 6002 finds `flowFinished` true and sends nothing.

A second example: caller A opens the SMS path because verification is unavailable, so `ifFastLogin` is false. Before finishing, screen B calls `showLoginView` with listener B.

- Today A never hears back.
- With the change, A receives `dismiss` first, and B's flow starts clean with `flowFinished` false and `authPageOpen` false.

If B then completes through `loadCodeLogin`, B gets `signInSuccess` with the same four keys as before. `selfDismiss` does nothing more than clear the flag, because `ifFastLogin` is false.

Callers will notice three differences, and the task asks for all of them:

- no `dismiss` when the SMS screen is left while the auth page is still behind it;
- an immediate `dismiss` from the back control, with no duplicate afterwards;
- a `dismiss` to an abandoned earlier listener when a new login starts.

`toldDismiss` before any flow silently does nothing. `loadCodeLogin` keeps its signature and its requirement that `showLoginView` ran first.

A test with a recording listener should pin down these cases:

- backing out of the SMS screen opened from an open auth page records nothing;
- 6002 after the back control records a single `dismiss`;
- success followed by 6002 records only `signInSuccess`;
- `signInSuccess` after an earlier `dismiss` is still recorded;
- a second `showLoginView` delivers `dismiss` to the first listener exactly once.

@@ -61,6 +61,16 @@
     public Boolean ifHomeNeedUpdate=false;
     private BindHouseManager bindHouseManager;
     private ISignRegistResultListenerTwo resultListenner;
+    /**
+     * True once the current flow has reported dismiss or signInSuccess to resultListenner.
+     * showLoginView resets it for each new flow; it starts true because no flow is running yet.
+     */
+    private boolean flowFinished = true;
+    /**
+     * True while the one-tap auth page is believed to be on screen. While it is, the SMS screen
+     * opened from it only covers it, and leaving that screen does not end the flow.
+     */
+    private boolean authPageOpen = false;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches Holder, and JVM class
@@ -93,9 +103,14 @@
     }
 
     public void showLoginView(Activity activity, ISignRegistResultListenerTwo resultListenner, View view){
+        // A flow that never reported a result is closed with dismiss before its listener is
+        // replaced, so the earlier caller is not left waiting.
+        reportDismiss();
         this.activity = activity;
         this.resultListenner = resultListenner;
         this.view = view;
+        flowFinished = false;
+        authPageOpen = false;
         // Clears the stored door-right value before any new login starts.
         SpUtils.setValue(activity, "doorOpenRightNew", "");
         boolean init = JVerificationInterface.isInitSuccess();
@@ -189,8 +204,11 @@
                 .addCustomView(rl_back,false,new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
-                        // The custom back control closes the auth page, and the dismiss result is
-                        // ignored.
+                        // The custom back control ends the flow: the caller hears dismiss at once,
+                        // and a 6002 that may follow is not reported a second time. The result of
+                        // closing the page is ignored.
+                        authPageOpen = false;
+                        reportDismiss();
                         JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
                             @Override
                             public void onResult(int i, String message) {
@@ -204,6 +222,8 @@
         // This later call replaces the earlier setAutoFinish(true). The page therefore stays open
         // after a result, and selfDismiss closes it once the server accepts the token.
         settings.setAutoFinish(false);
+        // The page stays up until 6002, the back control or selfDismiss closes it.
+        authPageOpen = true;
         JVerificationInterface.loginAuth(activity, settings, new VerifyListener() {
             @Override
             public void onResult(int code, String token, String operator) {
@@ -225,10 +245,11 @@
                         phoneCodeLogin();
                     }
                     if(code==6002){
-                        // Tells the caller that the flow ended without signing in.
-                        WeakHashMap<String, Object> funcResult = new WeakHashMap<>();
-                        funcResult.put("result","dismiss");
-                        resultListenner.callBackResult(funcResult);
+                        // The auth page closed, so the flow ended without signing in. Nothing is
+                        // reported if the flow already ended, for example when the back control
+                        // or a successful sign-in closed the page.
+                        authPageOpen = false;
+                        reportDismiss();
                     }
                 }
             }
@@ -258,20 +279,7 @@
                         // Read as an int, so the response must carry a code field.
                         int code = JSON.parseObject(response).getInteger("code");
                         if(code == 0){
-                            // Saving comes first, so the token and sign-in flags are stored before
-                            // the listener and the later steps run.
-                            saveUserInfo(response);
-                            WeakHashMap<String, Object> signInSuccess = new WeakHashMap<>();
-                            signInSuccess.put("result","signInSuccess");
-                            signInSuccess.put("message","登录成功！");
-                            signInSuccess.put("rawValue",response);
-                            signInSuccess.put("ifNeedBindHouse",ifBindAnyHouses(response));
-                            // The listener is called before jumpToBindHouse, so the caller gets
-                            // the result even while a binding step is still to come.
-                            resultListenner.callBackResult(signInSuccess);
-                            jumpToBindHouse(response);
-                            loadJpushId();
-                            selfDismiss();
+                            completeSignIn(response);
                         }else{
                             String message = JSON.parseObject(response).getString("msg");
                             MessageAlertManager.getInstance().showAMessage("failed",message,3,
@@ -300,14 +308,27 @@
 
     //导出其他页处理的结果
     public void loadCodeLogin(String response){
-        // Repeats the success steps of loadDataToLogin for a response obtained elsewhere. activity
-        // and resultListenner must already be set by showLoginView.
+        // Runs the same success steps as loadDataToLogin for a response obtained elsewhere.
+        // activity and resultListenner must already be set by showLoginView.
+        completeSignIn(response);
+    }
+
+    /**
+     * Success sequence shared by both login paths. Saving comes first, so the token and sign-in
+     * flags are stored before the listener and the later steps run. signInSuccess is reported even
+     * if a dismiss went out earlier in the flow, since the user is now signed in, and the flow is
+     * marked finished so a 6002 from closing the page is not reported afterwards.
+     */
+    private void completeSignIn(String response){
         saveUserInfo(response);
         WeakHashMap<String, Object> signInSuccess = new WeakHashMap<>();
         signInSuccess.put("result","signInSuccess");
         signInSuccess.put("message","登录成功！");
         signInSuccess.put("rawValue",response);
         signInSuccess.put("ifNeedBindHouse",ifBindAnyHouses(response));
+        flowFinished = true;
+        // The listener is called before jumpToBindHouse, so the caller gets the result even while
+        // a binding step is still to come.
         resultListenner.callBackResult(signInSuccess);
         jumpToBindHouse(response);
         loadJpushId();
@@ -367,6 +388,7 @@
      * Needed because autoFinish was left false; the SMS path has no auth page to close.
      */
     private void selfDismiss(){
+        authPageOpen = false;
         if(ifFastLogin){
             JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
                 @Override
@@ -378,9 +400,26 @@
     }
 
     /**
-     * Lets callers report a dismiss using the same map shape as the 6002 branch.
+     * Lets the SMS screen report that the user left it. While the one-tap auth page is still open
+     * underneath, leaving the SMS screen returns the user there and the flow goes on, so nothing is
+     * reported. Otherwise dismiss is reported once per flow, with the same map shape as before.
      */
     public void toldDismiss(){
+        if(authPageOpen){
+            return;
+        }
+        reportDismiss();
+    }
+
+    /**
+     * Reports dismiss to the current listener unless the flow already ended. Before the first
+     * showLoginView flowFinished is true, so nothing is sent to a listener that was never set.
+     */
+    private void reportDismiss(){
+        if(flowFinished){
+            return;
+        }
+        flowFinished = true;
         WeakHashMap<String, Object> funcResult = new WeakHashMap<>();
         funcResult.put("result","dismiss");
         resultListenner.callBackResult(funcResult);
